After a user has refused the phone call permission once, asking again brings up the same bare system prompt with no reason given. Explain first why calling needs it, and let the user back out there without being prompted. First-time requests should stay unchanged.

Code 17 goes straight to requestPermissions for CALL_PHONE with request code 0, whatever the user answered before. Someone who refused once gets the identical system prompt again, and a second refusal can make newer Android versions stop prompting altogether. The second request is therefore the one worth explaining, and nothing in this branch does that.

The platform already keeps the state I need: shouldShowRequestPermissionRationale returns true after an earlier refusal, and false both on a first request and once the user has blocked further prompts. Using it avoids storing a flag of my own. The handler already has ToastUtil for short texts, but a toast would appear alongside the system prompt and fade while the user is deciding. A dialog with OK and Cancel makes them read the reason first and gives a way out that does not count as another refusal. I build it on the fragment's activity, because a dialog needs an activity window.

On a first request the check gives false, so code 17 falls through to the same call with request code 0 as now. After one refusal, the present lines prompt at once; the new ones show the explanation, and only OK leads to the same request, again with code 0. Cancel or the back key sends no request, so no permission result arrives for that attempt. Whatever handles the result in the fragment probably copes with this, since it simply isn't called, but that still has to be checked. The dialog can also outlive the fragment's attachment, and requestPermissions throws on a detached fragment, so the OK handler checks isAdded first.

A test should pin down three cases: no earlier refusal requests directly with no dialog, an earlier refusal shows the dialog and requests nothing until OK, and Cancel requests nothing. The description of code 17 at the top of the file has to mention the explanation as well.

@@ -1,11 +1,13 @@
 /*
  * Main-thread dispatcher for MineFragment: 3 saves the user and calls showUserInfo, 4 shows or
  * hides the message badge, and 6 toasts a server error. Code 10 reloads the login state and user
- * info, and 17 requests the CALL_PHONE permission.
+ * info, and 17 requests the CALL_PHONE permission, after an explanation if it was refused before.
  */
 package com.torterex.enterprise.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -59,6 +61,23 @@
                 fragment.refreshUserInfo();
                 break;
             case 17:
+                // True only after an earlier refusal that still allows the system prompt.
+                if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                    new AlertDialog.Builder(fragment.getActivity())
+                            .setMessage("拨打电话需要开启电话权限,请在接下来的弹窗中选择允许")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // The fragment may have been detached while the dialog was open.
+                                    if (fragment.isAdded()) {
+                                        fragment.requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 0);
+                                    }
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    break;
+                }
                 fragment.requestPermissions(
                         new String[]{Manifest.permission.CALL_PHONE}, 0);
                 break;
